The connection-error test leaves its temporary config file behind whenever one of its assertions fails, because the file is only deleted on the success path. It also assumes that no file named absent.conf exists in the working directory. The test should clean up after itself whatever happens, and should not depend on what the working directory contains.

The test `erreurNommeMethodeEtCause` creates its bad-credentials config with `Files.createTempFile("mysql", ".conf")` and removes it with `Files.delete(conf)` as its last statement. If any earlier `assertThrows` or `assertTrue` fails, for example because the server's refusal message does not start with "Access denied", the exception leaves the method first. The file then stays in the system temp directory, and another one piles up on every failing run. The first half has a different weakness. It passes the bare relative name "absent.conf" to `connecter`, so it only checks the missing-file error if no such file happens to exist in the directory the tests run from.

Wrapping the body in try/finally would fix the leak, but it would re-indent the whole second half and still leave the absent-file case tied to the working directory. JUnit's `@TempDir` fixes both at once. As a method parameter it gives a fresh directory that JUnit deletes after the test, whether the test passes or fails. Resolving "absent.conf" inside that directory guarantees the file is missing, and writing the bad config there with `Files.writeString` (which returns the `Path`) makes the explicit delete unnecessary. This needs one new import, `org.junit.jupiter.api.io.TempDir`.

Every existing check stays. The missing-file message must still start with "wrk.ConnectionDS.lireProperties : " and still contain "absent.conf". A path like `<tmp>/junit123/absent.conf` still contains that substring, so the check keeps its meaning. The bad file holds the same three properties, and the refusal must still begin with "wrk.ConnectionDS.getConnection : Access denied". The new local `absent` is effectively final, so the lambda can use it.

Today, a run where the server words the refusal differently throws an `AssertionFailedError` before `Files.delete(conf)`, and a file like `mysql1234.conf` stays in the temp directory. Under the new lines, `mysql.conf` sits inside the JUnit-managed directory and goes away with it. Likewise, a leftover absent.conf in the project root could make today's `connecter("absent.conf")` succeed and fail the test for the wrong reason. The new path cannot exist.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import wrk.DbWorker;
 
@@ -70,21 +71,24 @@
     }
 
     @Test
-    void erreurNommeMethodeEtCause() throws Exception {
-        MyDBException e = assertThrows(MyDBException.class, () -> new DbWorker().connecter("absent.conf"));
+    void erreurNommeMethodeEtCause(@TempDir Path dossier) throws Exception {
+        // Both files live in a directory JUnit creates and deletes itself, so a stray absent.conf in
+        // the working directory cannot change the outcome and nothing is left behind when an
+        // assertion fails.
+        String absent = dossier.resolve("absent.conf").toString();
+        MyDBException e = assertThrows(MyDBException.class, () -> new DbWorker().connecter(absent));
         // The prefix is the failing method's full name followed by " : ", as MyDBException builds
         // it.
         assertTrue(e.getMessage().startsWith("wrk.ConnectionDS.lireProperties : "), e.getMessage());
         assertTrue(e.getMessage().contains("absent.conf"), e.getMessage());
 
-        Path conf = Files.createTempFile("mysql", ".conf");
-        Files.writeString(conf, "URL=jdbc:mysql://localhost:3306/db_joueurs\nUSER=inconnu\nPASS=faux\n");
+        Path conf = Files.writeString(dossier.resolve("mysql.conf"),
+                "URL=jdbc:mysql://localhost:3306/db_joueurs\nUSER=inconnu\nPASS=faux\n");
         DbWorker w = new DbWorker();
         // Connecting with wrong credentials still succeeds because only the file is read here; the
         // login is refused at the first query below.
         w.connecter(conf.toString());
         e = assertThrows(MyDBException.class, w::lireJoueur);
         assertTrue(e.getMessage().startsWith("wrk.ConnectionDS.getConnection : Access denied"), e.getMessage());
-        Files.delete(conf);
     }
 }
